The service ticket these tests write is always the same: jdoe, tdb_system and one fixed session key. A server that ignored what the ticket says and assumed those values could still pass. The refused cases are also weak, because a server named ccl_run_mpage, or a session key of a single byte 9, is never accepted anywhere, so a refusal may have nothing to do with a mismatch.

Let the tests choose the user, service and session key in the ticket. Check that matching tokens are accepted with the right user, and that mismatches originating in the ticket are refused.

The ticket body is written from literals. `serviceTicket()` takes no arguments, loops over "tdb_system", "example", "jdoe", "example", and then writes `SESSION_KEY.getKey()`. `token` has a single parameter, the key given to the `ClientDomainTicket`, and its own comment says the body keeps `SESSION_KEY` regardless. So the key on the client's side can vary, but nothing inside the ticket ever can.

That leaves two gaps. The first is about what gets accepted: with one possible ticket, no test can tell a server that reads the user, service and session key out of the ticket from one that happens to hold the same values. The second is about what gets refused. The "ticket for another service" case sets up an inflator named ccl_run_mpage, and the "authenticator under another session key" case seals with the one-byte key 9. Neither value can occur in a ticket, so both cases would pass just as well if that service name or that key never worked at all.

The remedy is to make the ticket's contents an input. `serviceTicket` takes the user name, the service name and the session key, and a four-argument `token` passes them on while also taking the key that seals the authenticator. Keeping the two keys as separate parameters matters: `ticketKey` goes into the body, `sealingKey` goes into the `ClientDomainTicket`, and a test can make them equal or different. A single key for both would lose the existing mismatch case.

I keep the one-argument `token`, which now delegates with "jdoe", "tdb_system" and `SESSION_KEY` for the ticket. The refused cases that call it still build the same ticket as before and read as briefly as they do now. The alternative would be to spell out all four arguments in every row, which would bury the one value that differs in each.

The user has to move in step on both sides. Today the `JDOE` constant is handed to both the caller's ticket-granting ticket and the `ClientDomainTicket`, while the body spells the name separately. I build one `QualifiedUser` from the name inside `token` and use it in both places, with the same string going to `serviceTicket`. The constant then has no purpose and goes away. I do not add a case where the caller and the ticket name different users: whether the server compares them still has to be checked, and a test should not guess at it.

Take the token for user "operator" to tdb_system. Under the present lines there is no way to ask for it, since the third string in the loop is always "jdoe". Under the new lines the loop writes "tdb_system", "example", "operator", "example", and the expected principal is "operator@example.test". The name is also longer than "jdoe", so everything written after it shifts by four bytes in the encoding these plain names probably get, which a reader relying on fixed offsets would trip over.

Now take the key made of the single byte 9. At present it only ever seals the authenticator while the body carries 0x11, 0x22, 0x33, 0x44, and the case expects a refusal. With the new lines, `token("jdoe", "tdb_system", OTHER_SESSION_KEY, OTHER_SESSION_KEY)` puts 9 in both places and must be accepted with jdoe's principal. Together the two cases show that the key itself is usable and that the refusal comes from the disagreement. I give the key a name because it now appears in several rows that have to mean the same key.

The accepted cases form one table, varying a single ticket value per row: the user, the service, then the session key. Each row uses an inflator set up for the same service the ticket names, so both sides agree by construction. The assertion message carries the user and service; for the last row that reads "jdoe to tdb_system", which is still enough to identify it, as no other row has that pair.

The refused table gains the mirror images. One row gives an inflator for tdb_system a ticket naming ccl_run_mpage; another leaves the authenticator sealed with `SESSION_KEY` while the ticket carries the other key. The three existing rows stay, with the third using the named key of the same value. All rows go through the same loop, where only `InvalidTokenException` is tolerated, so the new ones must be refused in that exact way. That is the likely outcome, since each repeats an existing mismatch from the other side.

Some comments have to follow. The opening one says the body always carries `SESSION_KEY` and speaks only of jdoe's principal; both stop being true. The remark above the refused cases says the ticket names tdb_system and lists only changes made outside the ticket, so it has to include the ticket's own service and session key. The service key stays fixed on the ticket side, because the aim here is what the body says, not what it is enciphered under.

@@ -2,10 +2,10 @@
  * Builds a service ticket byte by byte, wraps it in a ClientDomainTicket and turns it into a
  * SecurityToken with Authenticator.createToken. The token goes to an SrvSubjectInflatorImpl set up
  * with a service name and a DomainServiceSecretKey. When the service key, the service named in the
- * ticket and the session key all agree, inflateSubject gives a Subject holding jdoe's
- * EnterpriseUserPrincipal; a single mismatch gives InvalidTokenException. The ticket body always
- * carries SESSION_KEY, so the authenticator has to be sealed with that same key for the server to
- * read it.
+ * ticket and the session key all agree, inflateSubject gives a Subject holding the
+ * EnterpriseUserPrincipal of the user named in the ticket; a single mismatch gives
+ * InvalidTokenException. The tests choose the user, service and session key written into the ticket
+ * body; the authenticator has to be sealed with that same session key for the server to read it.
  */
 package com.ixravio.security.enterprise.jaas.internal.server;
 
@@ -51,23 +51,23 @@
   private static final DomainSecretKey SERVICE_KEY = new DomainSecretKey("tdb_system key".getBytes());
   private static final DomainSecretKey SESSION_KEY = new DomainSecretKey(new byte[] { 0x11, 0x22, 0x33, 0x44 });
   /**
-   * jdoe in the shared DOMAIN, the user both the caller credential and the ticket name.
+   * Accepted when ticket and authenticator both use it, refused when only one of them does.
    */
-  private static final QualifiedUser JDOE = new QualifiedUser("jdoe", Authority.MILLENNIUM, DOMAIN);
+  private static final DomainSecretKey OTHER_SESSION_KEY = new DomainSecretKey(new byte[] { 9 });
 
-  /** The service ticket for jdoe to tdb_system: key version 7, then the checksummed body encrypted with the service key. */
-  private static byte[] serviceTicket() throws Exception {
+  /** The user's ticket to the service: key version 7, then the checksummed body encrypted with the service key. */
+  private static byte[] serviceTicket(String user, String service, DomainSecretKey sessionKey) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     NativeTypeOutputStream out = new NativeTypeOutputStream(bytes);
     // Four placeholder bytes, overwritten by the checksum once the body is complete.
     out.writeULong(0);
     out.writeUByte((short) 2);
     // Service and its realm, then user and its realm, each as a terminated string.
-    for (String s : new String[] { "tdb_system", "example", "jdoe", "example" }) {
+    for (String s : new String[] { service, "example", user, "example" }) {
       out.writeStringTerminated(s, NativeTypes.CHARACTER_SET);
     }
     // The session key the server takes from the ticket to open the authenticator.
-    SecurityAssistant.writeBlob32(SESSION_KEY.getKey(), out);
+    SecurityAssistant.writeBlob32(sessionKey.getKey(), out);
     SecurityAssistant.writeBlob32(new byte[] { 5, 6 }, out);
     TicketDate.NULL.pack(out);
     TicketFlags.EMPTY.pack(out);
@@ -87,13 +87,20 @@
 
   /** jdoe's token for tdb_system, its authenticator encrypted with the given session key. */
   private static SecurityToken token(DomainSecretKey sessionKey) throws Exception {
+    return token("jdoe", "tdb_system", SESSION_KEY, sessionKey);
+  }
+
+  /** The user's token for the service, its ticket carrying ticketKey and its authenticator encrypted with sealingKey. */
+  private static SecurityToken token(String user, String service, DomainSecretKey ticketKey, DomainSecretKey sealingKey)
+      throws Exception {
+    QualifiedUser client = new QualifiedUser(user, Authority.MILLENNIUM, DOMAIN);
     PrimaryDomainPrivateCredential caller = new PrimaryDomainPrivateCredential(new ClientDomainTicketGrantingTicket(
-        new byte[] { 1 }, JDOE, SESSION_KEY, TicketDate.NULL, TicketFlags.EMPTY, TicketFlags.EMPTY), null,
+        new byte[] { 1 }, client, SESSION_KEY, TicketDate.NULL, TicketFlags.EMPTY, TicketFlags.EMPTY), null,
         ClientTicketFactory.INSTANCE);
-    // sessionKey seals the authenticator, while the ticket body keeps SESSION_KEY, so passing any
-    // other key produces a mismatch.
-    ClientDomainTicket ticket = new ClientDomainTicket(serviceTicket(), JDOE, new QualifiedService("tdb_system", DOMAIN),
-        sessionKey, TicketDate.NULL, TicketFlags.EMPTY, TicketFlags.EMPTY);
+    // sealingKey seals the authenticator, while the ticket body carries ticketKey, so passing two
+    // different keys produces a mismatch.
+    ClientDomainTicket ticket = new ClientDomainTicket(serviceTicket(user, service, ticketKey), client,
+        new QualifiedService(service, DOMAIN), sealingKey, TicketDate.NULL, TicketFlags.EMPTY, TicketFlags.EMPTY);
     return Authenticator.createToken(ticket, caller);
   }
 
@@ -116,13 +123,36 @@
   }
 
   @Test
+  public void userServiceAndSessionKeyComeFromTheTicket() throws Exception {
+    // User, service and session key of the ticket; the server and the authenticator agree with them.
+    Object[][] cases = {
+      { "operator", "tdb_system", SESSION_KEY },
+      { "jdoe", "ccl_run_mpage", SESSION_KEY },
+      { "jdoe", "tdb_system", OTHER_SESSION_KEY },
+    };
+    for (Object[] c : cases) {
+      String user = (String) c[0];
+      String service = (String) c[1];
+      DomainSecretKey key = (DomainSecretKey) c[2];
+      Subject caller = inflator(service, SERVICE_KEY).inflateSubject(token(user, service, key, key));
+
+      assertEquals(user + " to " + service, Collections.singleton(new EnterpriseUserPrincipal(user + "@example.test")),
+          caller.getPrincipals(EnterpriseUserPrincipal.class));
+    }
+  }
+
+  @Test
   public void tokensThatDoNotMatchTheServiceAreRefused() throws Exception {
-    // Each case changes one thing: the inflator's key, the service name the inflator expects (the
-    // ticket names tdb_system) or the key sealing the authenticator.
+    // Each case changes one thing: the inflator's key, the service name on either side (otherwise
+    // tdb_system), or the session key in the authenticator or in the ticket.
     Object[][] cases = {
       { "ticket under another service key", inflator("tdb_system", new DomainSecretKey("other key".getBytes())), token(SESSION_KEY) },
       { "ticket for another service", inflator("ccl_run_mpage", SERVICE_KEY), token(SESSION_KEY) },
-      { "authenticator under another session key", inflator("tdb_system", SERVICE_KEY), token(new DomainSecretKey(new byte[] { 9 })) },
+      { "ticket naming another service", inflator("tdb_system", SERVICE_KEY),
+        token("jdoe", "ccl_run_mpage", SESSION_KEY, SESSION_KEY) },
+      { "authenticator under another session key", inflator("tdb_system", SERVICE_KEY), token(OTHER_SESSION_KEY) },
+      { "ticket carrying another session key", inflator("tdb_system", SERVICE_KEY),
+        token("jdoe", "tdb_system", OTHER_SESSION_KEY, SESSION_KEY) },
     };
     // Only InvalidTokenException keeps the loop going; any other exception fails the test.
     for (Object[] c : cases) {
